The VerifyCodeView tests only ever build a view with four boxes, so a view that ignored its configured count and always used four would still pass. The tests should also cover a longer and a shorter code, checking that the number of boxes follows the attribute and that the full code is reported only once the last configured box is filled. The existing four-box checks should stay as they are.

The setup writes the literal "4" into vcv_count and builds the view from that, so every case that relies on it works with four boxes. The count is an attribute that a layout author chooses, yet the tests never vary it. An implementation that read the attribute wrongly and fell back to a fixed four, or that decided completeness by comparing the typed length with four, would look correct here. I do not know what default the widget uses, but if it is four, even a misspelt attribute name in the widget would go unnoticed.

I want the count to be a choice for each test while the ordinary cases keep getting four without asking. The simplest way is to let setUp delegate to a helper that takes the count and does what setUp does today, with String.valueOf(count) where the literal stands. For 4 that gives the same "4" as before, so the present cases start from the same attributes. I could instead build a second view inside a new test, but that would repeat the attribute set and the recording listener, and the box helper reads the view field anyway. Assigning a fresh view to that field keeps everything else usable. A parameterised runner would be heavier, and it would clash with the Robolectric runner the class probably needs.

I pick one count on each side of four. With six, the view should have six children. Typing 1 to 5 into the first five boxes must leave finished null, and the sixth box then gives "123456". A view stuck at four boxes fails at the child count, and one that treats four characters as complete fails at the null check, because it reports "1234" too early. With two, typing "7" must report nothing and typing "8" must report "78". A completeness check fixed at four never fires there, so finished stays null and the comparison fails.

Calling the helper again inside a test replaces the view that setUp has just made. Nothing has been typed into that first view, so finished and finishedView are still null when the second one takes over, and no reset is needed. The listener has to be attached to the replacement too, which is why it belongs in the helper along with the construction. In the six-box case I also check that finishedView is the current view, which pins the report to the replacement rather than to the discarded four-box one.

Both new cases give the first box focus before typing, as the neighbouring cases do, so they do not lean on any initial focus the widget may or may not set. The class comment calls the view a four-box one, which stops being true, so it has to say that four is only the usual count. The comment beside the attribute needs the same correction. Only test code is involved, and the widget itself keeps its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-box VerifyCodeView from attributes and types into its child boxes. A listener
+ * Builds a VerifyCodeView from attributes, with four boxes unless a test asks for another count,
+ * and types into its child boxes. A listener
  * records what the view reports once every box is filled. finished stays null until the listener
  * fires.
  */
@@ -32,9 +33,16 @@
 
     @Before
     public void setUp() {
-        // vcv_count 4 makes four boxes, each inflated from the item layout named here.
+        buildView(4);
+    }
+
+    /**
+     * Points view at a fresh VerifyCodeView of count boxes, with the recording listener attached.
+     */
+    private void buildView(int count) {
+        // vcv_count makes that many boxes, each inflated from the item layout named here.
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.vcv_count, "4")
+                .addAttribute(R.attr.vcv_count, String.valueOf(count))
                 .addAttribute(R.attr.vcv_item_layout, "@layout/view_verify_code_box")
                 .build();
         view = new VerifyCodeView(RuntimeEnvironment.getApplication(), attrs);
@@ -83,6 +91,32 @@
     }
 
     @Test
+    public void longerCodeIsReportedOnlyAfterItsLastBox() {
+        buildView(6);
+        assertEquals(6, view.getChildCount());
+        box(0).requestFocus();
+        for (int i = 0; i < 5; i++) {
+            box(i).setText(String.valueOf(i + 1));
+        }
+        // Five of six boxes filled: more than four, but still no report.
+        assertNull(finished);
+        box(5).setText("6");
+        assertEquals("123456", finished);
+        assertSame(view, finishedView);
+    }
+
+    @Test
+    public void shorterCodeIsReportedAfterItsLastBox() {
+        buildView(2);
+        assertEquals(2, view.getChildCount());
+        box(0).requestFocus();
+        box(0).setText("7");
+        assertNull(finished);
+        box(1).setText("8");
+        assertEquals("78", finished);
+    }
+
+    @Test
     public void clearTextEmptiesEveryBoxAndFocusesTheFirst() {
         box(0).requestFocus();
         box(0).setText("5");
